Let a garage entry say whether it is the same vehicle as another one.

An entry built from a price check form has no real id and carries -1, so its id cannot be matched against a saved entry, and any two form entries look alike by id. Callers need to know whether an entry has been saved. They also need to know whether two entries mean the same car, even when the plate is typed with different case or spacing, or is missing. That makes it possible to avoid offering a car that is already in the garage. Existing construction and parcelling must stay unchanged.

The constructor that takes a CheckPriceForm passes a bare -1 as the id, because a form has none. Its comment says that entries built from a MyGarageResp take resp.id instead. The id therefore has two meanings: a real garage id, or "not saved yet". Only that comment records the second meaning, and nothing in the type exposes it, so a caller who wants to know has to compare with -1 itself.

This matters because both kinds of entry are in use. The garage repository keeps a mutable list of MyGarageInfo, adds entries built from a response to it, and also builds entries from a form once a price arrives. Comparing a freshly checked car with that list by id fails in both directions. A form entry never matches its saved counterpart, while two form entries for different cars share the same id.

Two examples show this. Take a form entry with plate "abc 1234" and a saved entry with id 42 and plate "ABC1234". By id the comparison is -1 against 42, so they look like different cars, while isSameVehicle returns true because the plates agree once whitespace and case are ignored. Now take two form entries with plates "ABC1234" and "XYZ9". By id it is -1 against -1, which looks like a match, while isSameVehicle skips the id and returns false on the plates.

I want the rule in this class, because this is where the -1 originates. Naming the value UNSAVED_ID lets the form constructor and the isSaved check share one definition. I keep the constant private, since callers only need the answer that isSaved gives. Ordinary equality is not a substitute: it probably covers the id and the price info as well, and a car that is priced again should still count as the same car. Changing equality itself could affect callers that rely on it today, so a separate method with a narrow meaning is safer.

The order of the checks is deliberate. If both entries are saved, the ids decide and nothing else is consulted, so two saved entries with different ids stay distinct even if their plates match. If at least one is unsaved, the plates decide, provided both are non-empty after whitespace is dropped. I ignore only whitespace and case, not punctuation, because I have no evidence that "ABC-1234" and "ABC1234" are meant to be interchangeable.

When either plate is blank, I fall back to make, model, year, variant, engine and transmission, compared exactly. Mileage and remarks stay out because they can change while the car remains the same, and price info stays out for the same reason. I also leave out car and icarVcode, since I would have to check that forms and responses fill them alike. This fallback is a best guess: two identical models without plates count as the same vehicle. It also means that the relation is not transitive, because an entry without a plate can match two entries whose plates differ. The method should therefore not serve as a key for grouping or hashing, but it suits the question of whether a checked car is probably in the garage already.

Nothing stored or passed around changes. The form constructor still yields -1, now through the constant, and isSaved is computed from id on each call, so there is no new field for writeToParcel to write or for the Parcel constructor to read. An entry that goes through a parcel keeps its id, which is the first value written, and so gives the same isSaved answer afterwards. A response that carried -1 as its id would count as unsaved, but I don't expect a garage to hand out that value.

Tests should pin down isSaved for an entry from a form and for one from a response. For isSameVehicle they should cover equal and different ids on two saved entries, a saved and an unsaved entry whose plates differ only in case and spacing, and two unsaved entries with different plates. They should also cover a blank plate with equal details, a blank plate with a different year, and a pair that differs only in mileage, remarks and price info. Each pair should give the same answer when its two entries are swapped.

@@ -2,7 +2,8 @@
  * Parcelable garage vehicle record that pairs car details with an AvgPriceInfo. It can be built
  * from a CheckPriceForm, a MyGarageResp or a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and the nested price info comes last. Adding or
- * moving a field means changing both places together.
+ * moving a field means changing both places together. Entries built from a form have no garage id
+ * yet, so compare vehicles with isSameVehicle rather than by id.
  */
 package velrerex.consumer.data.garage.info
 
@@ -30,11 +31,11 @@
 ) : KParcelable {
 
     /**
-     * A form carries no id, so this uses -1; entries built from a MyGarageResp take resp.id
-     * instead.
+     * A form carries no id, so this uses UNSAVED_ID; entries built from a MyGarageResp take
+     * resp.id instead.
      */
     constructor(form: CheckPriceForm, priceInfo: AvgPriceInfo) :
-            this(-1,
+            this(UNSAVED_ID,
                 form.carName,
                 form.make,
                 form.model,
@@ -72,6 +73,38 @@
         p.readParcelable<AvgPriceInfo>(AvgPriceInfo::class.java.classLoader)!!
     )
 
+    /** Whether this entry has a garage id; false for one built from a form. */
+    val isSaved: Boolean
+        get() = id != UNSAVED_ID
+
+    /**
+     * Whether both entries describe the same vehicle, whatever their mileage, remarks and price
+     * info say. Two saved entries compare by id. Otherwise the plate numbers decide, ignoring case
+     * and whitespace, or the car details if either entry has no plate number.
+     */
+    fun isSameVehicle(other: MyGarageInfo): Boolean {
+        if (isSaved && other.isSaved) {
+            return id == other.id
+        }
+
+        val plate = compactPlate()
+        val otherPlate = other.compactPlate()
+        if (plate.isNotEmpty() && otherPlate.isNotEmpty()) {
+            return plate.equals(otherPlate, ignoreCase = true)
+        }
+        return hasSameDetails(other)
+    }
+
+    private fun compactPlate(): String = plateNumber.filterNot { it.isWhitespace() }
+
+    private fun hasSameDetails(other: MyGarageInfo): Boolean =
+        make == other.make &&
+                model == other.model &&
+                year == other.year &&
+                variant == other.variant &&
+                engine == other.engine &&
+                transmission == other.transmission
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
@@ -93,6 +126,9 @@
     }
 
     companion object {
+        /** Id of an entry that the garage has not saved yet. */
+        private const val UNSAVED_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyGarageInfo> =
             kParcelable({ MyGarageInfo(it) }, { size -> arrayOfNulls(size) })
